The undo/redo preference test checks only part of what each change restores. After the undos it never looks at the hand skin or the glow, and after the redos it skips the finger skin and the mask. A change that restored only half its values would still pass. The test should check every stored value in both directions.

The preference test pushes a BackgroundChangeable, a SkinChangeable and a ShapeChangeable, each with its before and after values. It then undoes all three and redoes all three. The checks after the undos cover prefsCurrentBackground, prefsCurrentSkinFinger and prefsCurrentMask. The checks after the redos cover prefsCurrentBackground, prefsCurrentSkinHand and prefsCurrentGlow. So the two skin values, the mask and the glow are each checked in only one direction. A SkinChangeable whose undo forgot the hand, or whose redo forgot the finger, would go unnoticed. So would a ShapeChangeable whose undo skipped the glow. The comment even promises that the undos "bring back each change's first values", which the asserts do not fully show.

The simplest fix is to complete the two assert groups already in the test rather than write new tests. The setup already puts every relevant preference except the glow at a known value. After the undos I add prefsCurrentSkinHand == "skins/reka_kolor_03.png" and prefsCurrentGlow == "shapes/glow_round.png". After the redos I add prefsCurrentSkinFinger == "skins/palec_kolor_01.png" and prefsCurrentMask == "shapes/maska_square.png". The glow check after undo is the strongest of these, because the test never writes prefsCurrentGlow itself. Today, after the undos, nothing asserts on the glow. With the new line it has to be "shapes/glow_round.png". That value is the third ShapeChangeable argument, which by the argument order is probably the before glow, mirroring the sixth argument that redo is already shown to write.

The existing glow comment explains the redo check, so I move that reasoning to the new undo check. The redo comment then only notes that redo writes the glow too. The small-mask value is not checked, because its preference key does not appear in the file and I would only be guessing it. No check is dropped or loosened; every existing assert stays as it is.

@@ -79,8 +79,12 @@
         changeManager.undo();
         assertFalse(changeManager.isUndoAvailable());
         assertEquals("backgrounds/tlo_01.jpg", Tools.getStringFromPreferences("prefsCurrentBackground", null));
+        assertEquals("skins/reka_kolor_03.png", Tools.getStringFromPreferences("prefsCurrentSkinHand", null));
         assertEquals("skins/palec_kolor_03.png", Tools.getStringFromPreferences("prefsCurrentSkinFinger", null));
         assertEquals("shapes/maska_round.png", Tools.getStringFromPreferences("prefsCurrentMask", null));
+        // prefsCurrentGlow is never set directly in this test, so this value shows the shape
+        // change's undo writes the glow along with the mask.
+        assertEquals("shapes/glow_round.png", Tools.getStringFromPreferences("prefsCurrentGlow", null));
 
         changeManager.redo();
         changeManager.redo();
@@ -88,8 +92,9 @@
         assertFalse(changeManager.isRedoAvailable());
         assertEquals("backgrounds/tlo_02.jpg", Tools.getStringFromPreferences("prefsCurrentBackground", null));
         assertEquals("skins/reka_kolor_01.png", Tools.getStringFromPreferences("prefsCurrentSkinHand", null));
-        // prefsCurrentGlow is never set directly in this test, so this value shows the shape
-        // change's redo writes the glow along with the mask.
+        assertEquals("skins/palec_kolor_01.png", Tools.getStringFromPreferences("prefsCurrentSkinFinger", null));
+        assertEquals("shapes/maska_square.png", Tools.getStringFromPreferences("prefsCurrentMask", null));
+        // Likewise the shape change's redo writes the glow along with the mask.
         assertEquals("shapes/glow_square.png", Tools.getStringFromPreferences("prefsCurrentGlow", null));
     }
 
